The stand-in server that an app starts for itself outlives that app. It is only stopped when a later app happens to start another one, so the last one of a run keeps listening, and the published port and the system properties go on naming it after its app has ended. Make such a server last exactly as long as its app: once the app terminates, the server is stopped and nothing here names it any more. A server that the start runs itself must stay untouched. The class comment should also name the property that is really read.

The only place that stops a stand-in server today is the start of the next one: inside the branch for a missing mgd.start.server, onCreate checks the static server field and invokes stop on what it finds before loading a fresh StubServer. Nothing ties the stop to the end of the app the server was started for. The last app of a JVM therefore leaves its server listening. Since server is a static of this class, a copy of the class loaded in another Robolectric sandbox would not see it either, and would probably start a second server beside the first.

The leftovers are more than a socket. The port field is documented as the port of the running app's server, yet it keeps its value after that app has gone, and nim.server and cos.server keep the old address too. Say the first app gets port 41873. Under the present lines, after that app ends, port is still 41873, both properties still end in 41873 and the server still answers, so a request sent late or to the wrong app succeeds quietly. With the new lines, terminating the app leaves port at 0, both properties unset and the server stopped, so such a mistake shows up at once.

The natural hook is onTerminate, the counterpart of onCreate. A device never calls it in production, but Robolectric does when it tears down a test's application, which should still be checked for the version in use here. I prefer it to a JVM shutdown hook, which would act only at the very end and leave the state stale between apps, and to an after-method in each test, which every test would have to remember. The super call comes first, so that whatever the app does on its way out can still reach the server, and the stop sits in a finally block so that a failure there does not leave the server running.

The stop in onCreate still has a job, because an app may be replaced without ever being terminated. I move the stopping into one method and call it from both places. In onCreate the call stays exactly where the old check stands, within the branch that starts a new server. Stopping unconditionally would be tempting, but a start could name in mgd.start.server the very server an earlier app left running, in order to reopen the app against it, and that has to keep working.

Clearing the properties needs some care. A start that brings its own server may have put its own address into nim.server or cos.server while an older server from here was still held. So I remember the address this class handed out and clear a property only if it still holds that address. For example, if nim.server was 41873's address but now names a server on port 9000, it survives the stop, while a cos.server still naming 41873 is cleared. When no server was started here, the method returns at once and touches neither the port nor the properties.

The fields are reset before stop is invoked, so a stop that throws is reported once as an IllegalStateException, as now, and is not tried again on the same object by the next start. The server field keeps its name and its type, because ChatJobsTest fetches it by reflection. While an app is running it holds the same object as today; only after termination does it become null, so any code that reads it or port that late has to be checked.

A test should pin down three things: after onTerminate the port is 0 and a connection to the former port is refused; an app created afterwards gets a working server again; and with mgd.start.server set, terminating leaves the named server and both properties alone. The class comment changes along with this, since it credits nim.server with a choice that the code makes by reading mgd.start.server.

@@ -14,14 +14,17 @@
 /**
  * MyApplication as a run or a test starts it here: before the app's own start-up reads its server setting,
  * the stand-in server is started on loopback (a fresh one for each app, unless the start already runs one and
- * named it in the system property nim.server) and its address is saved in the setting that
+ * named it in the system property mgd.start.server) and its address is saved in the setting that
  * CustomSetIpTestActivity writes, as if the doctor had chosen it there on an earlier run.
+ * A server started here is stopped when its app terminates; one that the start runs is left alone.
  */
 public class StartApplication extends MyApplication {
 
-    /** The port of the stand-in server of the running app. */
+    /** The port of the stand-in server started here for the running app, 0 while there is none. */
     public static int port;
     private static Object server;
+    /** The address under which the system properties name that server. */
+    private static String serverUrl;
 
     @Override
     public void onCreate() {
@@ -34,9 +37,8 @@
         String url = System.getProperty("mgd.start.server");
         if (url == null) {
             try {
-                if (server != null) {
-                    server.getClass().getMethod("stop").invoke(server);
-                }
+                // an app that was replaced without being terminated has left its server running
+                stopServer();
                 // loaded outside Robolectric's sandbox, whose clock is not the real one: a server keeps real time
                 server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getConstructor(int.class).newInstance(0);
                 server.getClass().getMethod("start").invoke(server);
@@ -45,12 +47,44 @@
                 throw new IllegalStateException(e);
             }
             url = "http://127.0.0.1:" + port;
+            serverUrl = url;
             System.setProperty("nim.server", url);
             System.setProperty("cos.server", url);
         }
         SPUtils.put(this, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, url + "/");
         SPUtils.put(this, SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl, url);
         super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server started here, if there is one, and drops all that names it. */
+    private static void stopServer() {
+        if (server == null) {
+            return;
+        }
+        Object ended = server;
+        server = null;
+        port = 0;
+        for (String property : new String[] {"nim.server", "cos.server"}) {
+            // a start may have named a server of its own there since
+            if (System.getProperty(property, "").equals(serverUrl)) {
+                System.clearProperty(property);
+            }
+        }
+        serverUrl = null;
+        try {
+            ended.getClass().getMethod("stop").invoke(ended);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void clear(Class<?> owner, String field, Object value) {
